When the dialog's view is torn down, the dialog still holds both buttons and both image views. Through them it keeps the whole old view tree and the loaded parts and name images alive for as long as the dialog object lives. Tearing down the view should release everything that belongs to it, so that a closed purchase dialog holds no views or bitmaps.

Today onDestroyView clears only part of what onCreateView set up. It nulls the two ButtonClickBinder fields and takes the click listeners off leftButton and rightButton. Then it hands over to the base class, but rightButton, leftButton, partsImage and nameImage keep pointing at views of a hierarchy that is being destroyed. Each of those views holds its parent and context. The two ImageViews also hold the drawables loaded from getPartsImageResId and getNameImageResId. As long as anything still references the fragment, the whole old layout and both images stay reachable. The base class or the fragment manager probably keeps such a reference for a while after dismissal, or across a re-show. The field comment says that only the binders are cleared there, so the gap is documented rather than handled.

The fix belongs in onDestroyView, since that is where the class already releases view-bound state. First, both image views drop their drawables with setImageDrawable(null), so the bitmaps are not pinned by a view that is about to be discarded. Then all four view fields are set to null after the listeners are removed. I keep the existing order: binders first, listeners next, then the new release, and super.onDestroyView() last. That way the base class still tears down after this class has let go of its references. I considered clearing only the fields and leaving the drawables alone. But the image views may still be reachable from elsewhere for a moment, for example from a pending animation, and clearing the drawables costs nothing.

No other code reads these fields outside onCreateView and onDestroyView. onCreateView assigns all four again from the freshly inflated root, so nulling them cannot break a later show. When inflation returns null, onCreateView falls back to the base view and sets none of the fields. With the new teardown they are then simply null rather than left over from an earlier view, which matches what its comment describes. Every access in onDestroyView is already guarded by a null check, and the new lines are guarded the same way. Calling onDestroyView on a dialog whose view never had these children is therefore safe, and so is calling it twice.

Take a dialog shown for an item whose parts image is some resource id, then closed. Today, after onDestroyView, partsImage still refers to the old ImageView, and that view still carries the parts drawable. With the change, partsImage is null and the old view no longer has a drawable. The same holds for nameImage. leftButton and rightButton likewise end up null instead of pointing at buttons that merely have no listener.

A test should show the dialog, let it go through onDestroyView, and then check that the four view fields are null and that the formerly bound image views report no drawable. A second call to onDestroyView should run without error. I also update the field comment so that it says the views are released along with the binders.

@@ -32,7 +32,9 @@
     private static final String ARG_ITEM = "#1#" ;
 
     /**
-     * The binders are only kept as fields and cleared in onDestroyView.
+     * The binders are only kept as fields and cleared in onDestroyView. The view fields below are
+     * also released there, so no part of a destroyed view tree (or its images) stays reachable
+     * through this dialog.
      */
     private ButtonClickBinder leftClick ;
     private ButtonClickBinder rightClick ;
@@ -167,7 +169,8 @@
     }
 
     /**
-     * Nulls the binders and removes both click listeners before the base teardown.
+     * Nulls the binders, removes both click listeners, clears both images and drops every view
+     * reference before the base teardown.
      */
     @Override
     public void onDestroyView()
@@ -176,6 +179,17 @@
         rightClick = null ;
         if( rightButton != null )rightButton.setOnClickListener( null );
         if( leftButton  != null )leftButton.setOnClickListener( null );
+
+        // 画像の参照を解放.
+        if( partsImage != null )partsImage.setImageDrawable( null );
+        if( nameImage  != null )nameImage.setImageDrawable( null );
+
+        // ビューの参照を解放.
+        rightButton = null ;
+        leftButton = null ;
+        partsImage = null ;
+        nameImage = null ;
+
         super.onDestroyView() ;
     }
 }
